When a cached mall lookup expires and is fetched again, the write-back does not replace the stale row. It only looks at unexpired rows, so it inserts a second row next to the expired one. Every expiry cycle of every key (all malls, by id, by name, by zip, light-weight or full) leaves another dead row, and the table only grows.

Writing a fresh row should clear out the expired rows for the same key. The app should also have a way to sweep every expired mall row at once, for example at start-up, so space used by lookups that are never repeated is reclaimed.

Today cacheMalls runs queryCache with the same key it is about to write, and creates a new CacheMall when the list comes back empty. queryCache ends with a gt on CacheExpireDate against the current time, so an expired row for that key is invisible to it. The existing comment says as much: a new row is created beside the expired one instead of updating it. Nothing deletes rows anywhere in this class, so expired rows stay forever. They are never read again, because the same gt filter hides them from tryMallCache.

Take getMallById(104, false) as an example, and say MALL_CACHE_TIME_MINS were 60. A call at 10:00 writes one row with MallId 104, LightWeight false and expiry 11:00. A call at 11:30 misses, fetches, and cacheMalls again finds no live row. It creates a second row, and the table now holds two rows for that key, one of them dead. After the change, the 11:30 write first deletes every row for MallId 104, null name, null zip, LightWeight false whose expiry is at or before the write time. It then creates the fresh row, so the key holds exactly one row. Zip lookups behave the same way. Their rows are written even though tryMallCache never reads them, so they accumulate like the others.

I could turn the update path into a query without the expiry filter and reuse the stale row. That would change queryCache's meaning for tryMallCache, which must keep ignoring expired rows. A separate query would also be needed, and its result could hold several rows because the table already contains duplicates. Deleting the expired rows for the key is simpler. It also cleans up any duplicates left behind by earlier versions, where an update-in-place would choke on them.

To keep the key definition in one place, I move the four key conditions (MallId, MallName and MallZip, each either eq or IS NULL, plus LightWeight) out of queryCache into a helper. The helper takes a Where and returns it after chaining the conditions. ORMLite's DeleteBuilder hands out the same Where<CacheMall, Integer> type as the QueryBuilder, so the delete matches exactly the rows a lookup would consider for that key, and a by-id delete can never touch the all-malls or by-name rows. queryCache still appends the gt on CacheExpireDate with a fresh Date. The delete appends le against the cachedDate that cacheMalls already computes before it queries.

The cutoff is cachedDate, not a new Date, for a reason. The delete runs only when the query found no live row, and that query's "now" is at or after cachedDate. Any row with expiry at or before cachedDate was therefore already invisible to the query. The boundary also lines up: a row whose expiry equals the cutoff fails the query's strict gt and is caught by le, so no row is both live and deleted. When the query does find one live row, nothing is deleted and the existing update path is unchanged. The comment above the query is no longer true, so I rewrite it to describe the cleanup.

For the sweep I add a public purgeExpiredMallCache(). It uses CacheUtil.executeDbHandler like the other database work here and deletes every CacheMall whose CacheExpireDate is at or before now, whatever the key. Errors go to the log in onDbError, the same way a failed cache write is handled today. Callers need to know this name, but no existing call changes. Every current lookup method keeps its signature and its results, cache policy handling is untouched, and cache hits still return the same arrays.

ORMLite's DeleteBuilder needs a new import. If the delete throws, the whole handler fails into onDbError and the fresh row is not written, which is the same outcome as any other SQLException in that handler today.

A test should cache a key, force its row to expire by editing CacheExpireDate, and trigger the lookup again. It should then assert that exactly one row exists for the key and that it is the fresh one. A second case should check that rows for other keys, live or expired, survive that per-key cleanup. A third should check that purgeExpiredMallCache removes only expired rows across all keys and keeps live ones.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.norvino.network.cache.CacheMall;
@@ -74,6 +75,33 @@
 
 	public void setCachePolicy(CachePolicy cachePolicy) {
 		mCachePolicy = cachePolicy;
+	}
+
+	/**
+	 * Deletes every cached mall row whose expiry has passed, whatever its key. Expired rows are
+	 * never read again, so this only reclaims space; failures are logged.
+	 */
+	public void purgeExpiredMallCache() {
+		CacheUtil.executeDbHandler(mContext, CacheMall.class,
+				new DbHandler<CacheMall>() {
+
+					@Override
+					public void onExecute(DatabaseHelper helper,
+							Dao<CacheMall, Integer> dao,
+							QueryBuilder<CacheMall, Integer> queryBuilder)
+							throws SQLException {
+
+						DeleteBuilder<CacheMall, Integer> deleteBuilder = dao
+								.deleteBuilder();
+						deleteBuilder.where().le("CacheExpireDate", new Date());
+						deleteBuilder.delete();
+					}
+
+					@Override
+					public void onDbError(Exception e) {
+						Log.e(TAG, "Error trying to purge cache", e);
+					}
+				});
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -413,11 +441,16 @@
 								.calculateCacheExpireDate(expireMinutes);
 
 						// The query returns only unexpired rows, so an expired row with the same
-						// key is not found, and a new row is created beside it instead of being
-						// updated.
+						// key is not found. When nothing live exists, the expired rows for this
+						// key are deleted first, so the new row replaces them.
 						List<CacheMall> caches = queryCache(
 								dao, queryBuilder, mallId, mallName, zip,
 								lightWeight);
+
+						if (caches.size() == 0) {
+							deleteExpiredCache(dao, mallId, mallName, zip,
+									lightWeight, cachedDate);
+						}
 
 						CacheMall cache = null;
 						if (caches.size() == 0) {
@@ -466,7 +499,42 @@
 			Integer mallId, String mallName, String zip,
 			boolean lightWeight) throws SQLException {
 
-		Where<CacheMall, Integer> where = queryBuilder.where();
+		Where<CacheMall, Integer> where = whereCacheKey(queryBuilder.where(),
+				mallId, mallName, zip, lightWeight);
+
+		where.and();
+
+		where = where.gt("CacheExpireDate", new Date());
+
+		// prepare() turns the accumulated where clause into the statement that runs, so the result
+		// holds only unexpired rows for this exact key.
+		return dao.query(queryBuilder.prepare());
+	}
+
+	/**
+	 * Deletes the rows for exactly this key whose expiry is at or before cutoff.
+	 */
+	private void deleteExpiredCache(Dao<CacheMall, Integer> dao,
+			Integer mallId, String mallName, String zip,
+			boolean lightWeight, Date cutoff) throws SQLException {
+
+		DeleteBuilder<CacheMall, Integer> deleteBuilder = dao.deleteBuilder();
+		Where<CacheMall, Integer> where = whereCacheKey(deleteBuilder.where(),
+				mallId, mallName, zip, lightWeight);
+		where.and();
+		where.le("CacheExpireDate", cutoff);
+		deleteBuilder.delete();
+	}
+
+	/**
+	 * Chains the key conditions shared by lookups and deletes: each key column equals the given
+	 * value, or IS NULL when the argument is null, followed by the light-weight flag.
+	 */
+	private Where<CacheMall, Integer> whereCacheKey(
+			Where<CacheMall, Integer> where,
+			Integer mallId, String mallName, String zip,
+			boolean lightWeight) throws SQLException {
+
 		if (mallId == null) {
 			where = where.isNull("MallId");
 		} else {
@@ -489,13 +557,6 @@
 		where.and();
 
 		where = where.eq("LightWeight", lightWeight);
-
-		where.and();
-
-		where = where.gt("CacheExpireDate", new Date());
-
-		// prepare() turns the accumulated where clause into the statement that runs, so the result
-		// holds only unexpired rows for this exact key.
-		return dao.query(queryBuilder.prepare());
+		return where;
 	}
 }
